Once the subtract action is waiting for the cutting shape, the only way out is to click something. Even clicking empty space ends with an error dialog. Users need a simple way to back out of that step. A right-click should cancel quietly and leave the target selected.

Today, actionPerformed stores the target in shpPolylineTarget and installs an OperationSelect rubberband. Whatever mouse release ends that rubberband goes straight to finishSubtract. That calls pickReference with the release event. If nothing usable is under the cursor, the user gets the "参照するポリゴンあるいは閉じたポリラインが選択されていませんでした" dialog. If a shape is under the cursor, the geometry checks run and may subtract. So there is no way to leave the reference-picking phase without either a subtraction, a deletion, an error or a declined confirmation.

The natural place to decide is rubberbandEnded. It already has the release event from r.getMouseEventRelease(), and it has just removed the cursor and the rubberband. I check whether that event was a right-button release (MouseEvent.BUTTON3, from the MouseEvent class the file already imports). If it was, I call a new private cancelSubtract instead of finishSubtract. Putting the check after the pick in pickReference would be wrong, because by then processPickPoint has already changed the selection. cancelSubtract mirrors the clean-up in finishSubtract: it selects the target again with getReferPoint(true), calls draw2D and clears shpPolylineTarget. It also writes a short REPORT line through the land report, the same channel subtractPolygons uses for its message, so the user sees that the action was abandoned.

A null release event falls through to finishSubtract exactly as today. The cursor and rubberband are still reset before either branch, so the existing comment there stays true. No undo edit is created on cancel, since nothing changes. A test should pin down that a BUTTON3 release leaves the record's parts untouched and registers no undoable edit. It should also check that shpPolylineTarget ends up null.

For example, the user right-clicks on a neighbouring closed polygon after choosing a target. Today processPickPoint selects that neighbour and the subtraction proceeds to the confirmation, the cut or the warning that the two polygons do not cross. With the change, no pick happens. The target is selected again and the report shows "ポリゴンからポリゴンを引く2 : 取り消しました". A left-click on the same neighbour behaves exactly as before.

@@ -134,6 +134,18 @@
 		shpPolylineTarget = null;
 	}
 
+	/*
+	* 干渉する側の選択を取り消す
+	*/
+	private void cancelSubtract() {
+		appMediator.getSelectManager().setSelectedObject(shpPolylineTarget,
+				shpPolylineTarget.getReferPoint(true), false);
+		appMediator.draw2D();
+		shpPolylineTarget = null;
+		appMediator.getLandReport().report(Reportable.REPORT, MENU_NAME
+				+ " : 取り消しました");
+	}
+
 	// 操作用のクラス
 	private class OperationSelect implements Rubberbandable {
 
@@ -159,7 +171,13 @@
 			map2DPanel.cursorPopAll();
 			map2DPanel.setRubberband(null, null);
 
-			finishSubtract(ep.x, ep.y, r.getMouseEventRelease());
+			MouseEvent me = r.getMouseEventRelease();
+			// A right-button release cancels the selection without picking anything.
+			if (me != null && me.getButton() == MouseEvent.BUTTON3) {
+				cancelSubtract();
+				return;
+			}
+			finishSubtract(ep.x, ep.y, me);
 		}
 
 	}
